The JSON adapter for `CarBrandsGroup` repeats itself. Each of the five keys is typed as a literal once for reading and once for writing, so a typo in either place would silently break the round trip. The null check and its message are copied into all five read branches, and the name-then-value pair is spelled out five times when writing. Please reduce this so that each wire key and each of these rules is stated once. The JSON that is accepted and produced, the order of the keys and the exception messages must stay exactly as they are.

The adapter states the wire format twice. `options` lists "letter", "group", "isPinner", "position" and "text" for `fromJson`, and `toJson` repeats the same five strings in its `writer.name` calls. Nothing ties the two lists together except a comment saying that a round trip keeps the same keys. If somebody renames a key in `options` and forgets `toJson`, the class still compiles. The adapter then writes a key that it no longer recognises when reading.

The read branches have a second kind of repetition. Branches 0 to 4 all call an adapter's `fromJson`, and all follow it with the same elvis throw of a `JsonDataException`. Only the adapter and the quoted name differ. The real information in each branch, namely which property gets which adapter, sits at the start of a long line that is mostly message text. A change to the wording would have to be made five times. The write side has the matching pattern: `writer.name` followed by `toJson` on some adapter, five times in a row.

I want to fix this with three small private pieces: one constant per wire key, one function that reads a value and rejects null, and one function that writes a key with its value. Both `options` and `toJson` then use the constants, so a key can only be changed for both directions at once. The branches and the write calls each shrink to one short line per property, and it becomes easy to see that the two sides cover the same five properties.

The one trap is "group". The wire key is "group", but the property is `data`, and the present null message says 'data', not 'group'. So the name passed to the reading function is the property name and not the key constant. If I passed `KEY_GROUP` there for the sake of uniformity, the exception text would change, and this cleanup must not do that. For the other four properties the key and the property name happen to be equal, but I still pass the property name as a literal, so that the parameter means the same thing in every branch. The comment on `readNonNull` should say this, because the next reader will be tempted to merge the two.

Moshi has its own `nonNull()` wrapper on `JsonAdapter`, and wrapping the adapters with it would remove the elvis throws without a new function. However, it raises its own message, which does not contain the property name in the present form, so I leave it aside. I also considered taking the name from `reader.path`, but the path carries the wire key and would give "group" where the message says 'data' today.

Extension functions on `JsonAdapter` would read nicely at the call site. This class is itself a `JsonAdapter<CarBrandsGroup>`, though, so an unqualified `fromJson(reader)` inside such an extension would have two candidate receivers. The compiler resolves that in favour of the extension receiver, but a person has to stop and think about it. Plain functions that take the adapter as a parameter avoid the question.

The generics need a little care. `readNonNull` declares `T : Any`, so its result is a real non-null type and fits the assignments to `letter`, `data` and the others. `writeProperty` accepts `T?` for the value, because `JsonAdapter.toJson` accepts a nullable value as well. That way the new function is no stricter than the direct calls it replaces, and any null would still reach the adapter as it does now.

Take the input {"letter":"B","group":null} first. Under the present lines, branch 1 gets null from `mutableListOfCarBrandAdapter`, assuming that this list adapter returns null for a JSON null, as Moshi's built-in ones do. The branch then throws `JsonDataException` with "Non-null value 'data' was null at " followed by the reader's path. Under the new lines `readNonNull` receives the same adapter and the name "data", and it builds the same text. The path is still evaluated after the failed read, so it is the same too. On the write side, take a group with letter "B", an empty `data` list, `isPinner` false, position 3 and text "B". Both versions produce {"letter":"B","group":[],"isPinner":false,"position":3,"text":"B"}, with the keys in that order.

The numbers in the `when` branches still depend on the order of the names in `options`. I keep that arrangement, because `selectName` returns an index and named indices would only add a third list to maintain. The dependency deserves a sentence in the comment above `options`, whose present text about `toJson` needs rewording anyway. The remark in `toJson` about the list being written under "group" moves to the constant, where it covers both directions.

A test should pin down what must not move. It should compare the exact output string of `toJson` for the group above, and it should read that string back and get the same values. It should also check that a null "letter" and a null "group" throw `JsonDataException` with 'letter' and 'data' in the message respectively. The second of these checks matters most, because it catches anyone who later passes the wire key to `readNonNull`.

@@ -10,10 +10,10 @@
 
 class CarBrandsGroupJsonAdapter(moshi: Moshi) : JsonAdapter<CarBrandsGroup>() {
     /**
-     * The wire key "group" carries the data property, and toJson writes "group" back, so a round
-     * trip keeps the same keys.
+     * The branches in fromJson go by the index of a key in this list, so the order matters. toJson
+     * writes the same KEY_ constants back, so a round trip keeps the same keys.
      */
-    private val options = JsonReader.Options.of("letter", "group", "isPinner", "position", "text")
+    private val options = JsonReader.Options.of(KEY_LETTER, KEY_GROUP, KEY_IS_PINNER, KEY_POSITION, KEY_TEXT)
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "letter")
 
@@ -49,13 +49,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> letter = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'letter' was null at ${reader.path}")
+                0 -> letter = readNonNull(reader, stringAdapter, "letter")
                 // An explicit "group": null throws here instead of falling back to the default;
                 // only an absent key uses the default.
-                1 -> data = mutableListOfCarBrandAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
-                2 -> isPinner = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isPinner' was null at ${reader.path}")
-                3 -> position = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'position' was null at ${reader.path}")
-                4 -> text = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'text' was null at ${reader.path}")
+                1 -> data = readNonNull(reader, mutableListOfCarBrandAdapter, "data")
+                2 -> isPinner = readNonNull(reader, booleanAdapter, "isPinner")
+                3 -> position = readNonNull(reader, intAdapter, "position")
+                4 -> text = readNonNull(reader, stringAdapter, "text")
             }
         }
         reader.endObject()
@@ -72,24 +72,45 @@
         )
     }
 
+    /**
+     * Reads one value and rejects null. The message names the Kotlin property, which is not always
+     * the wire key: the list under "group" is reported as 'data'.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, propertyName: String): T {
+        return adapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '$propertyName' was null at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: CarBrandsGroup?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("letter")
-        stringAdapter.toJson(writer, value.letter)
-        writer.name("group")
-        // The data list is written under "group", matching the key that fromJson reads.
-        mutableListOfCarBrandAdapter.toJson(writer, value.data)
-        writer.name("isPinner")
-        booleanAdapter.toJson(writer, value.isPinner)
-        writer.name("position")
-        intAdapter.toJson(writer, value.position)
-        writer.name("text")
-        stringAdapter.toJson(writer, value.text)
+        writeProperty(writer, KEY_LETTER, stringAdapter, value.letter)
+        writeProperty(writer, KEY_GROUP, mutableListOfCarBrandAdapter, value.data)
+        writeProperty(writer, KEY_IS_PINNER, booleanAdapter, value.isPinner)
+        writeProperty(writer, KEY_POSITION, intAdapter, value.position)
+        writeProperty(writer, KEY_TEXT, stringAdapter, value.text)
         writer.endObject()
     }
 
+    /**
+     * Writes one wire key, followed by its value as the given adapter encodes it.
+     */
+    private fun <T : Any> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CarBrandsGroup)"
+
+    private companion object {
+        const val KEY_LETTER = "letter"
+
+        /** Carries the data property, for reading and for writing. */
+        const val KEY_GROUP = "group"
+        const val KEY_IS_PINNER = "isPinner"
+        const val KEY_POSITION = "position"
+        const val KEY_TEXT = "text"
+    }
 }
